Tapping or long-pressing a reminder row does nothing today. The adapter only displays reminders, and the screen hosting the list has no way to learn which reminder the user picked. That blocks opening a reminder to edit it, or offering actions on a long press. The list needs a way for its host to be told about a tap and a long press. The host should get the row's position and the reminder's data. Rows that are being removed must not report stale positions. A host that registers nothing must see the same behaviour as now.

The adapter holds the caller's list of reminder maps and binds one row per entry. It fills in the name, description, avatar, time and interval. Apart from that it offers only `remove(position)`, which the main activity calls with an index. Nothing in the adapter or its `ViewHolder` registers a click or long-click listener on the row view. A tap on a reminder therefore reaches no code the activity controls. Reacting to a selection is the obvious next thing a reminder list needs, for example to open the reminder for editing or to ask whether to delete it. The data the host would want is the map at that position.

I want a small callback interface nested in the adapter with two methods. One is for a tap and one for a long press. Each receives the adapter position and the `HashMap<String, String>` stored there. The long-press method returns a boolean, like Android's own `View.OnLongClickListener`, so the host decides whether it consumed the press. A setter on the adapter stores the listener in a field, and passing null turns reporting off again. The activity builds the adapter with `new ReminderAdapter(listOfReminder, MainActivity.this)`, and that constructor stays as it is. Because the listener comes through a setter, that call keeps compiling and nothing changes for a host that never sets one.

I could take the listener as a third constructor argument instead. That would force every caller to pass something, or it would need a second constructor. A setter fits better with how the activity already keeps the adapter in a field and calls methods on it later.

Where to hook the clicks matters. Setting a listener inside `onBindViewHolder` would capture the `position` argument. After `remove(position)` and `notifyItemRemoved`, the rows below shift without being rebound, so a captured position goes stale. A row that was at index 3 would still report 3 after the row above it is gone. The `ViewHolder` constructor runs once per inflated row, so I register the listeners there. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` and `mDataset` directly. It can look up `getAdapterPosition()` at the moment of the tap, which reflects pending moves and removals.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after `notifyItemRemoved`. A tap in that window must report nothing. Calling `mDataset.get(-1)` would throw. So both handlers check for `NO_POSITION` before touching the list, and they also check whether a listener is set.

For the long press, the handler returns false when there is no listener or no position. The press then falls through to the platform default, exactly as if no listener were registered. Otherwise it returns whatever the host returns.

The `ViewHolder` class declaration gains `implements View.OnClickListener, View.OnLongClickListener`. `View` is already imported, so no new import is needed. The constructor calls `v.setOnClickListener(this)` and `v.setLongClickable`'s counterpart, `v.setOnLongClickListener(this)`, on the row root. Registering a listener makes the view clickable even when the adapter has no listener. A tap then does nothing visible unless the row layout has a pressed-state background, which I would probably see in the row layout if it had one. Swipe handling through an `ItemTouchHelper`, which is probably how the activity ends up calling `remove`, intercepts touches at the RecyclerView level. It should keep working with clickable rows, but that still has to be checked on a device.

The javadoc on `ViewHolder` currently says only that it caches the row's views. It has to mention that the holder now also forwards taps. The note on `remove` should say that a tap still in flight on the removed row is dropped rather than reported with a wrong index. Callers who call `remove` and then react to a click need to know that.

As an example, take a list of three reminders and a tap on the row for index 2. Today nothing runs. With a listener set, `onReminderClick(2, map)` is called, where `map` is the entry whose "Number", "name", "Description", "Interval" and "DateTime" values the row shows. Now suppose the activity calls `remove(0)` and the user immediately taps what used to be the third row. Once the removal is dispatched, `getAdapterPosition()` gives 1 and the listener receives index 1 with the same map, because the caller's list shrank too. A binding-time capture would still have said 2 and read past the end of the list.

A second example is a long press on any row while no listener is set. Today there is no long-click listener, so the platform default applies. With the new lines, `onLongClick` returns false, and Android treats that the same way. The host sees nothing different.

The listener receives the map object from the caller's own list, not a copy. A host that edits it in place has to call `notifyItemChanged` itself for the row to redraw. That matches how `remove` already shares the caller's list.

A test should pin down several things. With no listener, neither a tap nor a long press throws, and the long press reports not handled. With a listener, a tap on a bound row delivers that row's current index and the identical map instance. After `remove` shifts rows, a tap delivers the shifted index. A long press returns exactly what the listener returned. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -38,6 +38,21 @@
 
     private ArrayList<HashMap<String, String>> mDataset;
     private Context mContext;
+    private OnReminderClickListener mListener;
+
+    /**
+     * Receives taps and long presses on reminder rows. The position is the row's adapter position
+     * at the moment of the touch, and the map is the reminder stored at that position in the list
+     * passed to the constructor (the same instance, not a copy).
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(int position, HashMap<String, String> reminder);
+
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onReminderLongClick(int position, HashMap<String, String> reminder);
+    }
 
     public ReminderAdapter(ArrayList<HashMap<String, String>> mDataset,
                            Context context) {
@@ -46,8 +61,16 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops rows from
+     * reporting either; a long press then falls through to the default handling.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The position must be inside the list, or ArrayList.remove throws before any notification
-     * goes out.
+     * goes out. A tap still in flight on the removed row is not reported to the click listener.
      */
     public void remove(int position) {
         mDataset.remove(position);
@@ -185,9 +208,11 @@
 
     /**
      * This is an inner class that looks up the row's views once, so binding does not repeat
-     * findViewById.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * findViewById. It also forwards taps and long presses on the row to the adapter's listener,
+     * using the position at the time of the touch rather than the one seen at binding.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvContactName, tvReminderDescription, tvReminderTime, tvReminderInterval;
         public ImageView imvPersonImage;
         private final TextView tvDefaultCallerName;
@@ -203,7 +228,27 @@
 
             tvDefaultCallerName = (TextView) v.findViewById(R.id.tvDefaultCallerName);
 
-
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onReminderClick(position, mDataset.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onReminderLongClick(position, mDataset.get(position));
         }
     }
 
